The bill list shows an entry's date by cutting the stored value at its first single space. Dates with leading whitespace show an empty date, and dates whose parts are separated by a tab or line break show the whole value including the time. The list should always show the first word of the date, whatever whitespace surrounds or separates its parts.

Today `onBindViewHolder` handles the date with `getDate().split(" ")` and shows `date[0]`. The comment above it claims index 0 is safe, but split returns no elements for a value made only of spaces. But index 0 is not always the word we want. Split on a single literal space treats a leading space as an empty first field. A value like " 2019-05-03 08:00" splits into "", "2019-05-03" and "08:00", so the row's time field is set to an empty string and the date vanishes. A value that uses a tab, such as "2019-05-03\t08:00", contains no plain space at all. Split then returns the whole string, and the row shows the date with the time still attached. Both come from the same cause: the code assumes exactly one kind of separator and no surrounding whitespace.

I want the first non-blank word of the date, and an empty field when there is none. The smallest dependable way is to trim the value first and then split on any run of whitespace with "\\s+". After `trim()` a non-empty string neither starts nor ends with whitespace. So the first element of a whitespace split is guaranteed to be a real, non-empty word. A blank value such as " " trims to "" and should show empty, like a null date does now. I check that before splitting. I considered `indexOf(' ')` with `substring`, but that has the same single-separator blind spot as the current code. A regex split on whitespace matches the intent, "first word", directly.

I put this in a small private helper in the adapter that takes the raw date and returns the text to show. It folds the null case into the same place, so the bind method becomes one `setText` call instead of an if/else with two branches. The helper stays private, so nothing outside the adapter changes shape. The activity still constructs the adapter with the bean's data list, and the test still constructs it with an empty list. The comment above the old split talks about index 0 always existing, and the replacement no longer indexes into a raw split. I replace it with a comment stating the new rule and its examples. The class header, which says the date is trimmed to its first word, remains accurate.

Consider the examples. " 2019-05-03 08:00" shows "" today and "2019-05-03" afterwards. "2019-05-03\t08:00" shows the full string today and "2019-05-03" afterwards. The ordinary case "2019-05-03 08:00" shows "2019-05-03" before and after. A double space, "2019-05-03  08:00", also gives "2019-05-03" both ways. A null date shows "" before and after, as does the empty string "". The type name and the signed money text are untouched.

A test should bind rows whose dates are null, "", "   ", " 2019-05-03 08:00", "2019-05-03\t08:00" and "2019-05-03 08:00". It should then assert the time view's text: empty for the first three and "2019-05-03" for the rest.

@@ -35,16 +35,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ShouZhiViewHolder viewHolder = (ShouZhiViewHolder) holder;
-        if(data.get(position).getDate()!=null){
-            // Only the part before the first space is shown, so a value "A B" shows as "A". With
-            // no date the field is left empty.
-            String[] date = data.get(position).getDate().split(" ");
-            // split always returns at least one element for a non-null string, even "" or a string
-            // with no space, so index 0 exists.
-            viewHolder.mItemShouzhitime.setText(date[0]);
-        }else{
-            viewHolder.mItemShouzhitime.setText("");
-        }
+        // Only the first word of the date is shown, ignoring surrounding whitespace, so "A B",
+        // " A B" and "A\tB" all show as "A". With no date, or a blank one, the field is left empty.
+        viewHolder.mItemShouzhitime.setText(firstDatePart(data.get(position).getDate()));
         viewHolder.mItemShouzhiname.setText(data.get(position).getBillTypeName());
         // Type 1 shows as income and any other type as expense. For example, money 12.5 shows
         // "+￥12.5" with type 1 and "-￥12.5" with type 2.
@@ -59,6 +52,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the first whitespace-separated word of the date, or "" when there is none.
+     */
+    private String firstDatePart(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // trimmed neither starts nor ends with whitespace, so the first part is a non-empty word.
+        return trimmed.split("\\s+")[0];
     }
 
     /**
